The operation that loads a JSON response and pushes its rows keeps nearly everything in one long exec method. The rule that every path input needs a matching name input is written out four times there, repeat elements are gathered by two identical loops, and the result-code check sits at the end in nested casts. Supporting another paired input means copying a block again and keeping its wording in step. I want each of these rules stated once, so that exec reads as a sequence of steps. Results, row contents, exceptions and message texts must stay as they are.

The exec method does three jobs in one body: it turns inputs into formatter settings, it runs load, and it judges the response afterwards. The first and last of these carry most of the bulk, and the bulk is repetition rather than logic. Names such as hashtable, hashtable1, hashtable2 and hashtable3 give no help in telling which map is which.

The clearest case is the pairing of paths and names. For elementmappath, elementarraymappath, aggregatepath and delimitedpath the code makes a Hashtable, compares two input counts, throws when they differ, and fills the map by index. Even the message is the same sentence each time: "You must specify an", the path input, "for each", the name input, "and vice versa." It uses "an" throughout, including for delimitedpath, so a single method taking the two input names can produce all four texts exactly.

I therefore want one readPathMap that checks, fills and returns the map. Each call takes the place of the block it stands for, so the setters keep their order and the checks still fail in the same order: element map first, then element array map, aggregates and delimited fields. That matters when two pairs are wrong at once, because only the first one is ever reported.

Take two elementmappath inputs and one elementmapname. Today the counts 2 and 1 differ and exec throws "You must specify an elementmappath for each elementmapname, and vice versa." With the shared method the comparison is the same, and the text built from the two names comes out identical. With two of each, say a/b and a/c named b and c, both forms yield a map from a/b to b and from a/c to c. With none of either, both yield an empty map.

There is one small asymmetry to settle. The loop for elementmappath takes its bound from getInputItem().getAttrCount, while its own count check and the other three loops use getInputCount. I settle on getInputCount, so that the number checked is also the number read. The two calls probably report the same figure for the same input, since the present code already mixes them on that assumption, but it still has to be confirmed against the context class.

The repeatelement and subrepeatelement loops are the same copy in miniature. A readInputList method covers both, and there I keep the getInputItem().getAttrCount bound that both loops have now. The lists then go straight to setSubRepeatElements and setElementPaths, which removes two variables called arrayList and arrayList1 that are easy to swap by accident, since both have the same type.

The registration of resultcodexpath, resultsuccesscode and errormsgxpath follows one pattern as well: if the input has a value, that value becomes a key in the element map and the name of the input becomes the name stored for it. The stored name equals the input name in all three cases, so addResultPath needs only the one string. The three calls stay in the present order, so when two inputs hold the same path the later one still replaces the earlier, as put does now.

Registering resultsuccesscode as a path looks odd, because the check after load reads the success code from the input and not from the collected values. I leave it alone. Dropping it would alter what the formatter is told to collect, and this work is meant to change structure without changing results. If it turns out to serve nothing, that deserves its own decision.

The check after load moves to checkResult, which receives the values from getPathValues. It stays behind the rethrow of error, so a failure recorded during load still wins over a bad result code. Inside, a matching code returns at once, a mismatch throws, and only when no result code was collected does a lone error message throw. A tiny firstPathValue takes over the double cast that appears three times today.

I considered fetching the error message up front and testing it for null, which would be shorter. It would not be equivalent. The present code asks containsKey, so a message that is present but null still raises an exception, and the message is not touched at all when the code matches. Keeping containsKey and reading the value only at the throw preserves both points.

For example, with resultsuccesscode set to ok and a response whose first code is OK, equalsIgnoreCase succeeds and nothing is thrown, even if an error message was also collected. That holds before and after. If the first code is FAIL and the first message is Quota used, both forms throw an RSBException with code JSONGetOps and the text Quota used. Without a collected message the text is "The result code does not match resultsuccesscode."

The row side has a smaller version of the same trouble. The copying of response headers sits inside the row loop, with an assignment to str buried in the middle of an argument. I move it into copyResponseHeaders and give the lowercased name its own variable. An input of Content-Type still sets header:content-type from the content-type entry in the table, and a header that is absent still passes null to setAttr. The guard on httpHandler and pushResponseHeader stays in onRows, and pushItem still follows it.

I keep everything inside this class instead of adding a separate settings object. The new methods would be its only users, and the formatter setters already serve as the place where settings live. All the new methods are private, so nothing is added for other code to depend on. Other classes create this operation without arguments and pass it to call or iterate, and that keeps working since neither the constructor nor exec changes its signature. I also keep the raw Hashtable and ArrayList types, because the parameter types of the setters probably are raw too and a narrower type could fail to compile against them.

Tests should pin the behaviour that a restructuring could disturb. One case per pair with unequal counts should compare the full message, and one with two pairs wrong should show that the element map is reported first. For the result check I want a match that differs only in case, a mismatch with and without a message, a message with no code, and a matching code with a message present. A row test with a mixed-case header name covers the last piece.

@@ -3,6 +3,8 @@
  * unparsed or turns it into pushed output rows. When parsedata is true, which is the default, exec
  * builds a ResultFormatter from many inputs, registers itself as that formatter's row handler,
  * calls load, and then checks the result-code and error-message values the formatter collected.
+ * The inputs that pair a path with a name are all read by readPathMap, and checkResult makes the
+ * checks that follow load.
  * Rows handed to this handler arrive in batches through onRows. onRows copies each row into the
  * context's output item, optionally adds a running row number and chosen response headers, and
  * pushes it. The context field is set in exec and read in onRows, so exec must run first.
@@ -71,57 +73,21 @@
             listener.setPushRowIfMissingSubRepeat(StringUtils.toBoolean(context.getInput("pushrowifmissingsubrepeat"), true));
             // Maps element paths to the names their values are kept under; the result-code and
             // error paths are added later so that the formatter collects them as well.
-            Hashtable hashtable1 = new Hashtable();
-            // Paths and names are paired by index, so the counts must match: two elementmappath
-            // inputs need exactly two elementmapname inputs, or the operation fails before
-            // loading.
-            if (context.getInputCount("elementmappath") != context.getInputCount("elementmapname"))
-                throw new RSBException("JSONGetOps", "You must specify an elementmappath for each elementmapname, and vice versa.");
-            for (int i = 0; i < context.getInputItem().getAttrCount("elementmappath"); i++)
-                hashtable1.put(context.getInput("elementmappath", i), context.getInput("elementmapname", i));
-            Hashtable hashtable = new Hashtable();
-            if (context.getInputCount("elementarraymappath") != context.getInputCount("elementarraymapname"))
-                throw new RSBException("JSONGetOps", "You must specify an elementarraymappath for each elementarraymapname, and vice versa.");
-            for (int i = 0; i < context.getInputCount("elementarraymappath"); i++)
-                hashtable.put(context.getInput("elementarraymappath", i), context.getInput("elementarraymapname", i));
-            listener.setElementArrayMap(hashtable);
+            Hashtable elementMap = readPathMap(context, "elementmappath", "elementmapname");
+            listener.setElementArrayMap(readPathMap(context, "elementarraymappath", "elementarraymapname"));
             listener.setFlattenRepeatElementDepth(StringUtils.toInt(context.getInput("flattenrepeatelementdepth"), -1));
-            // Aggregate paths and names are paired the same way as the element maps above.
-            Hashtable hashtable2 = new Hashtable();
-            if (context.getInputCount("aggregatepath") != context.getInputCount("aggregatename"))
-                throw new RSBException("JSONGetOps", "You must specify an aggregatepath for each aggregatename, and vice versa.");
-            for (int i = 0; i < context.getInputCount("aggregatepath"); i++)
-                hashtable2.put(context.getInput("aggregatepath", i), context.getInput("aggregatename", i));
-            listener.setAggregateMap(hashtable2);
+            listener.setAggregateMap(readPathMap(context, "aggregatepath", "aggregatename"));
             listener.setAggregateFormat(StringUtils.defaultIfEmpty(context.getInput("aggregateformat"), ResultFormatter.DEFAULT_AGGREGATE_FORMAT));
-            // Delimited paths and names are also paired by index.
-            Hashtable hashtable3 = new Hashtable();
-            if (context.getInputCount("delimitedpath") != context.getInputCount("delimitedname"))
-                throw new RSBException("JSONGetOps", "You must specify an delimitedpath for each delimitedname, and vice versa.");
-            for (int i = 0; i < context.getInputCount("delimitedpath"); i++)
-                hashtable3.put(context.getInput("delimitedpath", i), context.getInput("delimitedname", i));
-            listener.setDelimitedMap(hashtable3);
+            listener.setDelimitedMap(readPathMap(context, "delimitedpath", "delimitedname"));
             listener.setFieldDelimiter(StringUtils.defaultIfEmpty(context.getInput("fielddelimiter"), ","));
             listener.setMaxArrayDepth(StringUtils.toInt(context.getInput("maxarraydepth"), -1));
             listener.setIncludeZeroIndexes(StringUtils.toBoolean(context.getInput("includezeroindexes"), false));
-            // Storing the path under the fixed name resultcodexpath makes it the key looked up in
-            // getPathValues after load.
-            if (!StringUtils.isNullOrEmpty(context.getInput("resultcodexpath")))
-                hashtable1.put(context.getInput("resultcodexpath"), "resultcodexpath");
-            if (!StringUtils.isNullOrEmpty(context.getInput("resultsuccesscode")))
-                hashtable1.put(context.getInput("resultsuccesscode"), "resultsuccesscode");
-            // The error-message path is stored under the fixed name errormsgxpath, which is the
-            // key checked after load.
-            if (!StringUtils.isNullOrEmpty(context.getInput("errormsgxpath")))
-                hashtable1.put(context.getInput("errormsgxpath"), "errormsgxpath");
-            // Repeat elements go to setElementPaths together with the finished path map.
-            ArrayList arrayList1 = new ArrayList();
-            for (int i = 0; i < context.getInputItem().getAttrCount("repeatelement"); i++)
-                arrayList1.add(context.getInput("repeatelement", i));
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < context.getInputItem().getAttrCount("subrepeatelement"); i++)
-                arrayList.add(context.getInput("subrepeatelement", i));
-            listener.setSubRepeatElements(arrayList);
+            // Each value is stored under the name of its own input; checkResult looks up
+            // resultcodexpath and errormsgxpath among those names after load.
+            addResultPath(context, elementMap, "resultcodexpath");
+            addResultPath(context, elementMap, "resultsuccesscode");
+            addResultPath(context, elementMap, "errormsgxpath");
+            listener.setSubRepeatElements(readInputList(context, "subrepeatelement"));
             listener.setIndexParentNodes(StringUtils.toBoolean(context.getInput("indexparentnodes"), true));
             listener.setTrimStartingParentIndexes(StringUtils.toBoolean(context.getInput("trimstartingparentindexes"), false));
             listener.setPushEmptyArrayObjects(StringUtils.toBoolean(context.getInput("pushemptyarrayobjects"), false));
@@ -133,29 +99,75 @@
             } else {
                 listener.setPrimitiveCollectionMode(ResultFormatter.DEFAULT_PRIMITIVE_COLLECTION_MODE);
             }
-            // Runs only after hashtable1 holds the result-code and error paths, so those paths are
+            // Runs only after elementMap holds the result-code and error paths, so those paths are
             // part of the element paths handed over.
-            listener.setElementPaths(hashtable1, arrayList1, StringUtils.toBoolean(context.getInput("getallrepeatelementtags"), true));
+            listener.setElementPaths(elementMap, readInputList(context, "repeatelement"), StringUtils.toBoolean(context.getInput("getallrepeatelementtags"), true));
             // load runs after every setter, so the formatter has its full configuration before any
             // data arrives.
             load(context);
             // An error recorded during load is thrown here, before the result-code checks.
             if (error != null)
                 throw error;
-            // check the result code and error message found in the response
-            Hashtable hashtable4 = listener.getPathValues();
-            // Only the first value found at the result-code path counts. It is compared
-            // case-insensitively with resultsuccesscode, and a mismatch throws the first error
-            // message, when one was found, as the exception text.
-            if (hashtable4.containsKey("resultcodexpath")) {
-                if (!((String) ((Vector) hashtable4.get("resultcodexpath")).get(0)).equalsIgnoreCase(context.getInput("resultsuccesscode")))
-                    throw new RSBException("JSONGetOps", hashtable4.containsKey("errormsgxpath") ? (String) ((Vector) hashtable4.get("errormsgxpath")).get(0) : "The result code does not match resultsuccesscode.");
-            } else if (hashtable4.containsKey("errormsgxpath")) {
-                // With no result code found but an error message present, that first message is
-                // thrown regardless of any code.
-                throw new RSBException("JSONGetOps", (String) ((Vector) hashtable4.get("errormsgxpath")).get(0));
-            }
-        }
+            checkResult(context, listener.getPathValues());
+        }
+    }
+
+    /**
+     * Reads two inputs that belong together into a map from path to name. They are paired by
+     * index, so the counts must match: two paths need exactly two names, or this throws.
+     */
+    private Hashtable readPathMap(RSBContext context, String pathInput, String nameInput) throws RSBException {
+        if (context.getInputCount(pathInput) != context.getInputCount(nameInput))
+            throw new RSBException("JSONGetOps", "You must specify an " + pathInput + " for each " + nameInput + ", and vice versa.");
+        Hashtable pathMap = new Hashtable();
+        for (int i = 0; i < context.getInputCount(pathInput); i++)
+            pathMap.put(context.getInput(pathInput, i), context.getInput(nameInput, i));
+        return pathMap;
+    }
+
+    /**
+     * Returns all values given for one input, in the order in which they were given.
+     */
+    private ArrayList readInputList(RSBContext context, String inputName) throws RSBException {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < context.getInputItem().getAttrCount(inputName); i++)
+            values.add(context.getInput(inputName, i));
+        return values;
+    }
+
+    /**
+     * Adds the value of the input to the element map, stored under the name of the input itself.
+     * An empty or missing input adds nothing.
+     */
+    private void addResultPath(RSBContext context, Hashtable elementMap, String inputName) throws RSBException {
+        String path = context.getInput(inputName);
+        if (!StringUtils.isNullOrEmpty(path))
+            elementMap.put(path, inputName);
+    }
+
+    /**
+     * Throws when the values collected during load show that the response reports a failure.
+     */
+    private void checkResult(RSBContext context, Hashtable pathValues) throws RSBException {
+        // Only the first value found at the result-code path counts. It is compared
+        // case-insensitively with resultsuccesscode, and a mismatch throws the first error
+        // message, when one was found, as the exception text.
+        if (pathValues.containsKey("resultcodexpath")) {
+            if (firstPathValue(pathValues, "resultcodexpath").equalsIgnoreCase(context.getInput("resultsuccesscode")))
+                return;
+            throw new RSBException("JSONGetOps", pathValues.containsKey("errormsgxpath") ? firstPathValue(pathValues, "errormsgxpath") : "The result code does not match resultsuccesscode.");
+        }
+        // With no result code found but an error message present, that first message is thrown
+        // regardless of any code.
+        if (pathValues.containsKey("errormsgxpath"))
+            throw new RSBException("JSONGetOps", firstPathValue(pathValues, "errormsgxpath"));
+    }
+
+    /**
+     * Returns the first value collected under the name, which must be present in the table.
+     */
+    private String firstPathValue(Hashtable pathValues, String name) {
+        return (String) ((Vector) pathValues.get(name)).get(0);
     }
 
     /**
@@ -179,17 +191,23 @@
             // one.
             outputItem.clearAttrs("*");
             outputItem.copyFrom(item);
-            if (httpHandler != null && this.pushResponseHeader) {
-                Hashtable hashtable = httpHandler.getHeaders();
-                for (int i = 0; i < context.getInputCount("pushresponseheader"); i++) {
-                    String str;
-                    // The configured header name is lowercased for both the attribute name and the
-                    // table lookup, so Content-Type becomes header:content-type, and a name
-                    // missing from the table gives null from Hashtable.get.
-                    outputItem.setAttr("header:" + (str = context.getInput("pushresponseheader", i).toLowerCase()), (String) hashtable.get(str));
-                }
-            }
+            if (httpHandler != null && this.pushResponseHeader)
+                copyResponseHeaders(outputItem);
             context.pushItem();
         }
     }
+
+    /**
+     * Sets one header: attribute on the output item for each pushresponseheader input.
+     */
+    private void copyResponseHeaders(RSBItem outputItem) throws RSBException {
+        Hashtable headers = httpHandler.getHeaders();
+        for (int i = 0; i < context.getInputCount("pushresponseheader"); i++) {
+            // The configured header name is lowercased for both the attribute name and the table
+            // lookup, so Content-Type becomes header:content-type, and a name missing from the
+            // table gives null from Hashtable.get.
+            String headerName = context.getInput("pushresponseheader", i).toLowerCase();
+            outputItem.setAttr("header:" + headerName, (String) headers.get(headerName));
+        }
+    }
 }
